The composer long-press menu runs on bare numbers. In its click handler, 4 is both the "play next" entry and the composer-wide queue kind, while 3 is both the "add to playlist" entry and "play now". The entry numbers are repeated where the menu is built, with only comments to say what some of them mean, and an edit action is handled although the menu never offers it. Rework the class so each number has one clearly stated meaning and the two halves of the menu visibly agree. Entries, order, labels and queue results must stay exactly as they are.

The class has two halves that must agree. `createMenus` gives each entry a number and a label, and `onMenu` switches on that number to decide what happens. Today the agreement rests on matching 24, 4, 20 and 3 by eye between the two methods. Nothing in the code says that 24 is play now or that 20 is play last, so a reader has to go back to the label to find out.

The harder part is that the same digits carry several meanings within a few lines. In `case 4` the call is `addAudioToPlayQueue(4, 1)`: the first 4 is a menu entry, the second is the kind of queue. In `case 24` the call passes 3 for play now, while `case 3` further down is the playlist entry. The comment above the switch explains the call arguments but not the case labels. It is easy to read one 4 as the other.

The helper makes a slip easy as well. It takes `type` and `playType`, both plain ints, so swapping them compiles without complaint. Yet all three calls pass 4 as the first argument, because this dialog only ever queues a whole composer. A parameter that never varies is only a chance to get it wrong, so I want the helper to take the play position alone and supply the composer queue type itself. It is private, so no other class is affected.

For the numbers I choose private int constants, grouped by what they mean: menu entries, play positions, and the separate composer markers for the queue and for the playlist dialog. I considered an enum that ties label, number and play position together. It fits the three queue entries, but the playlist and edit actions open dialogs instead, and play last is built with an extra `true` that the others do not pass. The enum would need exceptions for almost half of its cases. Constants keep the switch, work as case labels, and are ready whenever the parent class asks for the menu.

Two of the constants share the value 4, and that is deliberate. Merging them would recreate the confusion under a nicer name, so the comment on the queue type says that it is unrelated to the menu entry with the same value. The value 3 likewise appears once as a menu entry and once as a play position. The other composer menus and artist menus probably use some of the same numbers, but whether they mean the same there still has to be checked, so I keep these private and do not move them into the parent.

Type 26 needs care. `onMenu` opens the edit dialog for it, but `createMenus` adds no such entry, so a user of this menu has no row that leads there. I leave the handling in place and state the situation beside its constant and in the header. Offering the entry would be a product decision and would need a label, and this work is supposed to leave the menu unchanged for users.

Two inputs show that the results hold. When the tapped entry has type 4, the present code calls the helper with 4 and 1, and `addLocalSongsToPlayQueue` receives type 4 and play type 1. Afterwards the helper receives only the play-next position, which is 1, and fills in 4 itself, so the manager sees the same pair. For type 20 the pair is 4 and 2 both before and after. The saved sort order, the composer id and the final `false` go through as they do now.

The scope arguments are four separate -1 values in that same call, one before the queue type and three after the play type. I give them one name, since the existing description already says they all mean no extra scope. The header also has to change, because it says queue entries go to the helper with type 4, and that stops being true once the helper no longer takes a type. The composer detail activity and the composer fragment of the app only construct the dialog with an activity, a device and an `ArtistInfo` and then show it, so they need nothing.

A test should pin the numbers themselves and not the names, since a wrong constant would now be wrong in both halves at once and still look consistent. It should check that the menu holds types 24, 4, 20 and 3 in that order, that the first three reach the manager with play types 3, 1 and 2 and queue type 4, and that type 3 opens the playlist dialog with 6 and `true`. An entry of type 26 passed directly to `onMenu` should still open the edit dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu for one composer: it shows the composer's round-style cover and name
  * and offers play now, play next, play last and add to a local playlist. Queue entries go to
- * addAudioToPlayQueue with type 4. There is no favorite entry, and onMenu has no favorite case.
+ * addAudioToPlayQueue, which always queues the whole composer. There is no favorite entry, and
+ * onMenu has no favorite case. onMenu does handle MENU_EDIT, which createMenus does not offer.
  */
 package com.selnolia.streamer.player.dialog;
 
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public class BottomComposerDialog extends BottomMenuDialog {
+    // Menu entry types: createMenus attaches them and onMenu switches on them.
+    private static final int MENU_PLAY_NOW = 24;
+    private static final int MENU_PLAY_NEXT = 4;
+    private static final int MENU_PLAY_LAST = 20;
+    private static final int MENU_ADD_TO_PLAYLIST = 3;
+    // Handled by onMenu, but createMenus adds no entry of this type.
+    private static final int MENU_EDIT = 26;
+
+    // Play types: where the queued tracks go.
+    private static final int PLAY_TYPE_NOW = 3;
+    private static final int PLAY_TYPE_NEXT = 1;
+    private static final int PLAY_TYPE_LAST = 2;
+
+    // Marks a composer-wide queue. Unrelated to MENU_PLAY_NEXT, which has the same value.
+    private static final int QUEUE_TYPE_COMPOSER = 4;
+    // Playlist type that AddToPlaylistDialog takes for a composer.
+    private static final int PLAYLIST_TYPE_COMPOSER = 6;
+    // Scope argument for a queue that is not narrowed any further.
+    private static final int NO_SCOPE = -1;
+
     private ArtistInfo mComposer;
 
     public BottomComposerDialog(Activity activity, ZcpDevice device, ArtistInfo composer) {
@@ -39,35 +60,32 @@
     @Override
     protected List<MenuInfo> createMenus() {
         List<MenuInfo> list = new ArrayList<>();
-        list.add(new MenuInfo(24, R.string.menu_all_tracks_play_now));
-        list.add(new MenuInfo(4, R.string.menu_all_tracks_add_to_nextplay));
-        list.add(new MenuInfo(20, R.string.menu_all_tracks_add_to_lastplay, true));
-        list.add(new MenuInfo(3, R.string.add_local_playlist));
+        list.add(new MenuInfo(MENU_PLAY_NOW, R.string.menu_all_tracks_play_now));
+        list.add(new MenuInfo(MENU_PLAY_NEXT, R.string.menu_all_tracks_add_to_nextplay));
+        list.add(new MenuInfo(MENU_PLAY_LAST, R.string.menu_all_tracks_add_to_lastplay, true));
+        list.add(new MenuInfo(MENU_ADD_TO_PLAYLIST, R.string.add_local_playlist));
         return list;
     }
 
     @Override
     protected void onMenu(ZcpDevice device, MenuInfo menu) {
-        // Type 4 marks a composer-wide queue; the second argument is 3 for play now, 1 for next
-        // and 2 for last.
         switch (menu.getType()) {
-            case 24:
-                addAudioToPlayQueue(4, 3);
+            case MENU_PLAY_NOW:
+                addAudioToPlayQueue(PLAY_TYPE_NOW);
                 break;
-            case 4:
-                addAudioToPlayQueue(4, 1);
+            case MENU_PLAY_NEXT:
+                addAudioToPlayQueue(PLAY_TYPE_NEXT);
                 break;
-            case 20:
-                addAudioToPlayQueue(4, 2);
+            case MENU_PLAY_LAST:
+                addAudioToPlayQueue(PLAY_TYPE_LAST);
                 break;
-            case 26:
+            case MENU_EDIT:
                 // true makes the edit dialog treat this ArtistInfo as a composer (edit type 4).
                 new BottomEditDialog(mContext, device, mComposer, true).show();
                 break;
-            case 3:
-                // Playlist type 6 with the trailing true marks the item as a composer rather than
-                // an artist.
-                AddToPlaylistDialog dialog = new AddToPlaylistDialog(getContext(), mComposer, device, 6, true);
+            case MENU_ADD_TO_PLAYLIST:
+                // The trailing true goes with the type: the item is a composer, not an artist.
+                AddToPlaylistDialog dialog = new AddToPlaylistDialog(getContext(), mComposer, device, PLAYLIST_TYPE_COMPOSER, true);
                 dialog.show();
                 break;
         }
@@ -75,11 +93,12 @@
 
     /**
      * Queues all of the composer's tracks in the saved composer-detail sort order, with no extra
-     * scope, so the scope arguments are -1.
+     * scope. playType is one of the PLAY_TYPE constants.
      */
-    private void addAudioToPlayQueue(int type, int playType) {
+    private void addAudioToPlayQueue(int playType) {
         int sort = SelnoliaMusic.getComposerDetailTrackSort(mContext);
         long id1 = mComposer.getId();
-        MusicManager.getInstance().addLocalSongsToPlayQueue(mContext, id1, sort, -1, type, playType, -1, -1, -1, false);
+        MusicManager.getInstance().addLocalSongsToPlayQueue(mContext, id1, sort, NO_SCOPE,
+                QUEUE_TYPE_COMPOSER, playType, NO_SCOPE, NO_SCOPE, NO_SCOPE, false);
     }
 }
